On the screen shown after a failed automatic login, one tap on the forget-user text immediately makes the app forget the remembered user. Nothing asks first, so a stray touch can cost someone their remembered login when they only wanted to try again. Ask for confirmation before forgetting: show the same wording as the tapped text, with the standard OK and Cancel choices. Only OK goes ahead; cancelling, pressing back or tapping outside leaves everything as it was. An open question should survive a screen rotation, and it must never outlive the screen it belongs to.

The forget-user text has a click listener whose whole body is a call to presenter.forgetUser(). There is no step between the touch and the request, so whatever the presenter does in response starts at once. The header comment says the screen wires two taps to the presenter, which means this one shares the screen with the retry action, and a misplaced finger can land on it.

The two outcomes are not equally costly. A mistaken retry is probably just another login attempt. A mistaken forget ends in the hosting activity, which implements the listener this fragment reports to and probably drops the stored user and restarts the login. That asymmetry is why I want a question in front of the forget action only, and why retry stays a single tap.

The question belongs in the view. The presenter's forgetUser() can keep meaning that the user wants to be forgotten, and I only change when the view says so. Putting the confirmation into the presenter would mean a new method on the contract and changes in every implementation of it, for something that is purely a matter of how a tap is interpreted. Asking in the activity instead would be too late, because the presenter would already have acted by the time the listener hears about it.

For the wording I reuse what the text view already displays. The presenter supplies that label through setForgetUserText, and the name setupForgetButtonTextWithLoginUsername suggests it mentions the user concerned, so it is the most specific message available without inventing a new translated string. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The price is a message phrased as a button label rather than a full question, which I accept because it repeats exactly what was tapped.

I build the dialog with the platform's android.app.AlertDialog and take the context from mForgetUserTextView. That view is set before its click listener can fire, and its context is the one the layout was inflated with, so the dialog should pick up the host's theme. It also avoids relying on which context accessors the fragment base class offers. A separate dialog fragment would handle its own state, but it would need another class and a way to report back, which is heavy for one yes-or-no question.

Take a label of "Forget anna" as an example. With the present lines, one tap runs presenter.forgetUser() straight away. With the new lines, the same tap opens a dialog reading "Forget anna", and presenter.forgetUser() runs only from the positive button's listener. Pressing Cancel runs nothing, since the negative button has a null listener and merely closes the dialog. Back and a touch outside also close it without reaching the presenter, because an alert dialog is cancelable by default.

Two quick taps deserve a thought. The second touch can already be queued before the dialog's window takes over input, and without a check that would stack two dialogs, with the field pointing only at the later one. So showForgetUserConfirmation returns early when a dialog is already showing. I compare on isShowing() as well as on null, because pressing a button closes the dialog but leaves the reference in mForgetUserDialog; a null check alone would block every later attempt after the first Cancel.

Rotation is the next case. A plain dialog is tied to the activity's window, so leaving it open while the activity is torn down leaks that window. I dismiss it in onDestroyView, before calling super, and clear the field. This is also the right moment when the fragment's view is replaced by another screen, since the question makes no sense without the text it refers to. It comes earlier in the lifecycle than onDestroy, where the presenter is unbound, so the dialog is gone before the presenter lets go of the view.

Dismissing alone would make the question silently vanish on rotation, which looks like a cancel the user never made. onSaveInstanceState therefore writes a boolean saying whether the dialog is up. That normally happens before the view is destroyed, so the value is still true for an open dialog. If the view is already gone, the field is null and false is written, which is correct because there is nothing to bring back.

Restoring has an ordering constraint. The dialog copies the label at the moment it is shown, so it must not be shown before the label is filled in. The existing comment states that the presenter answers synchronously through setForgetUserText, so directly after setupForgetButtonTextWithLoginUsername() is the earliest safe place. With a saved value of true, the new view gets its label and then the dialog reopens with the same text. With a null bundle on first display, or a saved false, no dialog appears. This relies on the activity letting the framework recreate the fragment after rotation rather than displaying a fresh one, which still has to be checked there.

Little else has to change. The public methods and the listener interface keep their signatures, so the activity and the injector need nothing new, and the no-argument construction the activity uses still works. The header comment does need a correction: saying that both taps are simply wired to the presenter would no longer be the full story, so it now mentions that the forget tap goes through a dialog first.

A test should replace the presenter with a mock and pin down that tapping the forget text alone never calls forgetUser(), that pressing the positive button calls it exactly once, and that the negative button and a cancel leave it uncalled. It should also open the dialog again after a Cancel, because that is the case a careless null check would break. Any existing UI test that taps the text and expects an immediate result will need the extra confirmation step.

For the lifecycle, one test should recreate the activity with the dialog open and expect a single dialog carrying the label, and another should recreate it after a Cancel and expect none. Checking that the old dialog is no longer showing once the view is destroyed covers the leak.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen offered after a failed automatic login and wires its two taps to the presenter,
- * which calls back into onForgetUser, onRetryAutoLogin or setForgetUserText. The presenter is
+ * the forget-user tap only once the user has confirmed it in a dialog. The presenter calls back
+ * into onForgetUser, onRetryAutoLogin or setForgetUserText. It is
  * injected and bound in onCreate and unbound in onDestroy, and outcomes go to a listener taken
  * from the hosting context.
  */
 package com.obvedex.authentication.ui.login.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,21 @@
 public class AutoLoginFailureFragment extends AuthFragment implements AutoLoginFailureContract.View {
 
     /**
+     * Saved state key telling whether the forget user confirmation was open.
+     */
+    private static final String STATE_FORGET_USER_DIALOG_SHOWING = "forget_user_dialog_showing";
+
+    /**
      * Assigned by the members injector during onCreate, which is why it is not private.
      */
     protected AutoLoginFailureContract.Presenter presenter;
 
     private TextView mForgetUserTextView;
+    /**
+     * Last confirmation shown for the current view, or null. It may already have been closed by
+     * the user, so check isForgetUserDialogShowing before relying on it.
+     */
+    private AlertDialog mForgetUserDialog;
     private AutoLoginFailureListener mListener;
     /**
      * No-op listener swapped in on detach, so late presenter callbacks do nothing instead of
@@ -62,6 +75,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup datePickerContainer, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.xa_fragment_auto_login_failure, datePickerContainer, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_USER_DIALOG_SHOWING, isForgetUserDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the host, so it must not outlive this view.
+        if (isForgetUserDialogShowing()) {
+            mForgetUserDialog.dismiss();
+        }
+        mForgetUserDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,17 +130,47 @@
         mForgetUserTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.forgetUser();
+                showForgetUserConfirmation();
             }
         });
         // Asks the presenter for the label only after mForgetUserTextView is set, because the
         // presenter answers synchronously through setForgetUserText.
         presenter.setupForgetButtonTextWithLoginUsername();
+
+        // Reopened only now, because the dialog copies the label that was just set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_USER_DIALOG_SHOWING)) {
+            showForgetUserConfirmation();
+        }
     }
 
     @Override
     public void setForgetUserText(String string) {
         mForgetUserTextView.setText(string);
+    }
+
+    /**
+     * Asks the user to confirm before the presenter is told to forget the user. The message is
+     * the label of the tapped text. Does nothing when the question is already on screen.
+     */
+    private void showForgetUserConfirmation() {
+        if (isForgetUserDialogShowing()) {
+            return;
+        }
+        mForgetUserDialog = new AlertDialog.Builder(mForgetUserTextView.getContext())
+                .setMessage(mForgetUserTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.forgetUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isForgetUserDialogShowing() {
+        return mForgetUserDialog != null && mForgetUserDialog.isShowing();
     }
 
     /**
